The test synthesizer only records notes sent to it as MIDI messages through a receiver. It reports no channels at all, so any part of the player that drives the synthesizer's channels directly, as tone playback probably does, finds an empty array. That code either fails on the first index or plays nothing the tests can see. The synthesizer should offer the usual sixteen channels. A note started on any of them should be recorded the same way as a note-on message. Settings made on a channel should read back as set, so the player behaves as it would on a real device.

Today the synthesizer has one way in. `getReceiver` hands out a receiver that looks at each `ShortMessage`, and when the command is `NOTE_ON` it adds data byte 1, the key, to the static `heard` set. `getChannels` returns `new MidiChannel[0]`, and its comment admits that only messages sent through `getReceiver` are recorded. That is enough for a sequencer that is wired to the receiver. Java Sound also lets a client take `getChannels()[n]` and call `noteOn` on it directly. A MIDI player on a handset emulator probably does this for single tones, because no sequence is involved there.

Against the present lines, a client that asks for `getChannels()[0]` and calls `noteOn(60, 100)` never gets as far as the call. Indexing an empty array throws `ArrayIndexOutOfBoundsException`, and `heard` stays empty. A more careful client checks the length first and quietly does nothing. In both cases a test that asks whether key 60 was heard gets false. The cause is the missing channels, not the player.

I want the synthesizer to report sixteen channels, the count MIDI defines. They should be the same objects on every call, so that a program change or controller value set through one `getChannels()` result is still there on the next call. That means holding them in a field and filling it when the synthesizer is built. The `Provider` builds each synthesizer with `new NullSynthesizer()`, so I add a public no-argument constructor that fills the array. The provider's call keeps compiling and behaves as before. Each synthesizer gets its own channels, which matches the provider's comment that it makes a new synthesizer on each call. All of them still record into the one static `heard`.

The channel class has one job: `noteOn(key, velocity)` adds the key to `heard`. I copy the receiver's rule exactly and count a velocity of 0 as well. The receiver records any `NOTE_ON` command without looking at the velocity byte. If the channels behaved differently, a test would give different answers depending on which path the player happened to take. `MusicTest` clears `heard`, checks `contains` for a note, and asserts that key 72 is absent. None of that changes, because the set, its type and its synchronisation stay as they are. The channel only adds another source of entries.

The rest of the `MidiChannel` interface could be stubbed to return zeros. I prefer to keep the state that a setter writes, so a getter returns what was set. A player that reads `getProgram` or `getPitchBend` back, or sets a controller and later checks it, then sees device-like behaviour and not silent disagreement. The state is small: an array of 128 controller values, an array of 128 poly pressures, and ints for channel pressure, program and pitch bend. Pitch bend starts at 8192, the centre value the MIDI specification uses. Four booleans cover mono, omni, mute and solo.

`programChange(bank, program)` stores only the program. The interface has no getter for the bank, so storing it would serve nothing. `localControl` returns false: this device has no keyboard, so local control is never on. `noteOff`, `allNotesOff` and `allSoundOff` do nothing, because `heard` records note-ons only and nothing is sounding to stop. `resetAllControllers` sets the controllers and both pressures back to 0 and the pitch bend back to 8192. `Arrays.fill` is the plain way to clear the arrays, so `java.util.Arrays` joins the imports.

I considered having a muted channel drop its note-ons. The receiver has no such notion, and `heard` is documented as what the synthesizer was sent. Suppressing entries would make the two paths disagree again. So mute is stored and read back but does not filter. Out-of-range controller or key numbers index past the 128-entry arrays and throw. For a test double, a loud failure on a malformed call seems better than silently accepting it.

On threading, the player's thread calls the channels and the test thread reads `heard`. `heard` is already a synchronized set, so recording from a channel is as safe as recording from the receiver. The per-channel fields are plain. They are probably touched only by the player's thread, and nothing in the tests reads them, so I leave them unsynchronised rather than suggest a guarantee nobody needs.

Several comments have to follow. The class comment says the synthesizer keeps the notes it is sent; it should say this happens through either its receiver or its channels. The javadoc on `heard` speaks only of note-on messages and should also cover `noteOn` calls. The comment on `getChannels`, which says there are no channels, becomes false and is replaced. The receiver's comment stays true as written.

After the change, `getChannels().length` is 16. Calling `getChannels()[0].noteOn(60, 100)` adds 60 to `heard`, and `noteOn(60, 0)` on channel 9 adds 60 too, as a note-on message with velocity 0 already does through the receiver. A fresh channel reports `getPitchBend()` as 8192 and `getProgram()` as 0. After `programChange(5)`, a second `getChannels()` call on the same synthesizer returns a channel whose `getProgram()` is 5. `getVoiceStatus`, `getMaxPolyphony` and the instrument methods stay as they are.

A test should pin down that a tone played through the player's channel path ends up in `heard`, in the same way `MusicTest` checks sequenced notes. It should also check that clearing `heard` forgets channel-played keys as well. A direct check on the synthesizer could assert the length of 16, that the same channel objects come back on each call, and that a program set on one call reads back on the next.

@@ -1,5 +1,6 @@
 package dormerix;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -21,10 +22,11 @@
 /**
  * Stand-in for the sound device in tests: this machine has no audio line, so Java Sound's own
  * synthesizer cannot open. The host's MIDI player (MicroEmulator on Java Sound) plays into this
- * synthesizer instead, which makes no sound and keeps the notes it is sent.
+ * synthesizer instead, which makes no sound and keeps the notes it is sent, whether as messages to
+ * its receiver or as calls on its channels.
  */
 public final class NullSynthesizer implements Synthesizer {
-    /** Keys of the note-on messages received since the last clear. */
+    /** Keys of the note-on messages received, and of noteOn calls on the channels, since the last clear. */
     public static final Set<Integer> heard = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
@@ -32,6 +34,15 @@
      */
     private static final MidiDevice.Info INFO = new MidiDevice.Info("Null synthesizer", "Dormerix tests", "No sound", "1") { };
     private boolean open = false;
+
+    /** The sixteen MIDI channels, made once per synthesizer so that what is set on one stays set. */
+    private final MidiChannel[] channels = new MidiChannel[16];
+
+    public NullSynthesizer() {
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = new Channel();
+        }
+    }
 
     /** Registered in META-INF/services and named by the javax.sound.midi.Synthesizer property. */
     public static final class Provider extends MidiDeviceProvider {
@@ -84,9 +95,10 @@
     public int getMaxPolyphony() { return 16; }
     public long getLatency() { return 0; }
     /**
-     * No channels, so only messages sent through getReceiver are recorded.
+     * Sixteen channels, the same ones on every call. A note-on on any of them is recorded just as
+     * one sent through getReceiver is.
      */
-    public MidiChannel[] getChannels() { return new MidiChannel[0]; }
+    public MidiChannel[] getChannels() { return channels.clone(); }
     public VoiceStatus[] getVoiceStatus() { return new VoiceStatus[0]; }
     public boolean isSoundbankSupported(Soundbank soundbank) { return false; }
     public boolean loadInstrument(Instrument instrument) { return false; }
@@ -99,4 +111,62 @@
     public void unloadAllInstruments(Soundbank soundbank) { }
     public boolean loadInstruments(Soundbank soundbank, Patch[] patches) { return false; }
     public void unloadInstruments(Soundbank soundbank, Patch[] patches) { }
+
+    /**
+     * A channel that makes no sound. noteOn records the key into heard, as the receiver does; the
+     * other settings are kept only so that what is set can be read back.
+     */
+    private static final class Channel implements MidiChannel {
+        private final int[] controllers = new int[128];
+        private final int[] polyPressure = new int[128];
+        private int channelPressure = 0;
+        private int program = 0;
+        /** 8192 is the centre, no bend. */
+        private int pitchBend = 8192;
+        private boolean mono = false;
+        private boolean omni = false;
+        private boolean mute = false;
+        private boolean solo = false;
+
+        public void noteOn(int noteNumber, int velocity) {
+            // Velocity 0 counts, as it does for messages sent through the receiver.
+            heard.add(noteNumber);
+        }
+
+        public void noteOff(int noteNumber, int velocity) { }
+        public void noteOff(int noteNumber) { }
+        public void setPolyPressure(int noteNumber, int pressure) { polyPressure[noteNumber] = pressure; }
+        public int getPolyPressure(int noteNumber) { return polyPressure[noteNumber]; }
+        public void setChannelPressure(int pressure) { channelPressure = pressure; }
+        public int getChannelPressure() { return channelPressure; }
+        public void controlChange(int controller, int value) { controllers[controller] = value; }
+        public int getController(int controller) { return controllers[controller]; }
+        public void programChange(int program) { this.program = program; }
+        /** There is no getter for the bank, so only the program is kept. */
+        public void programChange(int bank, int program) { this.program = program; }
+        public int getProgram() { return program; }
+        public void setPitchBend(int bend) { pitchBend = bend; }
+        public int getPitchBend() { return pitchBend; }
+
+        public void resetAllControllers() {
+            Arrays.fill(controllers, 0);
+            Arrays.fill(polyPressure, 0);
+            channelPressure = 0;
+            pitchBend = 8192;
+        }
+
+        // Nothing sounds, so there is nothing to stop.
+        public void allNotesOff() { }
+        public void allSoundOff() { }
+        /** There is no keyboard, so local control is never on. */
+        public boolean localControl(boolean on) { return false; }
+        public void setMono(boolean on) { mono = on; }
+        public boolean getMono() { return mono; }
+        public void setOmni(boolean on) { omni = on; }
+        public boolean getOmni() { return omni; }
+        public void setMute(boolean mute) { this.mute = mute; }
+        public boolean getMute() { return mute; }
+        public void setSolo(boolean soloState) { solo = soloState; }
+        public boolean getSolo() { return solo; }
+    }
 }
